An address row keeps province, city, region and detail address separately from its combined receive address, and nothing ties the two together. A screen that changes the region has to glue the text back together itself, or the row goes on carrying the old address. We want a row to be able to give its area and its full address as one text built from the current parts, leaving out blanks and a city that merely repeats its province. It should also be possible to change all the parts in one step with the receive address following. The existing getters and setters must behave exactly as today.

A row holds the same address twice. There is receiveAddress, one piece of text, and there are the four parts: province, city, region and detailAddress. The setters for these are plain assignments, so setRegion touches region and setReceiveAddress touches receiveAddress, and neither knows about the other. The comment above the parts says so outright: a screen that changes one part must update any combined text itself.

That is a trap more than a convenience. A caller who changes the region and forgets the text leaves a row that contradicts itself, and nothing signals it. A caller who remembers has to write the joining code, with its own answer for a null part or a blank one. With several screens handling these rows, each is likely to answer slightly differently.

A concrete case: a row has province 浙江省, city 杭州市, region 西湖区, detail address 1号楼 and receive address 浙江省杭州市西湖区1号楼. The user moves to 江苏省, 苏州市, 姑苏区 with the same detail. Under the present lines, calling the four part setters leaves receiveAddress at 浙江省杭州市西湖区1号楼, so whoever reads the parts sees Suzhou and whoever reads the text sees Hangzhou. With changeAddress given the same four values, receiveAddress becomes 江苏省苏州市姑苏区1号楼 in the same call.

The tempting answer is to have each part setter rebuild receiveAddress. I reject it. The setters are what a JSON mapper may use while filling a row, and the order in which it calls them is not ours to choose. If the reply's own receiveAddress arrived first and the region second, the server's text would be overwritten by ours, perhaps before the detail address was even there. Callers that use a setter today would also get a side effect they never asked for.

Having getReceiveAddress compute its value is no better. It would change what every present reader gets, and it would hide whatever the server really sent. So the stored text stays a stored text, the plain accessors stay plain, and the derived text comes from separate methods that a caller has to choose.

That gives three operations. composeArea joins province, city and region. composeAddress takes that area and adds the detail address. changeAddress stores all four parts and then writes the composed result into receiveAddress. The first two only read the row, so they can be called while drawing a list without altering anything, and because they build the text on each call they cannot go stale.

The joining takes a separator from the caller. A picker line probably reads better as 浙江省 杭州市 西湖区 with spaces, while a combined address in Chinese is normally written with none. Rather than fix one form for display, I let composeArea and composeAddress accept it. changeAddress has to settle on something for the stored text, and it uses no separator. Whether the server's own receiveAddress is written that way still has to be checked before a screen sends the result back.

Blank parts need care, because a new row starts with every part null. The order screen creates an empty DataBean up front, so this is an ordinary state and not an exotic one. Plain string concatenation would turn null parts into the word null in the middle of an address. A small appendPart helper skips null and whitespace-only parts, trims the rest, and writes the separator only when some text already precedes it. An empty row therefore composes to the empty string, and a row with only a region and a detail address gets exactly one separator between them and none at the front.

The other case worth handling is a municipality, where province and city commonly hold the same name. For 北京市, 北京市, 朝阳区 and 1号楼, simple joining gives 北京市北京市朝阳区1号楼, which nobody writes on a parcel. composeArea compares the trimmed city with the text built so far, which at that point is only the trimmed province, and leaves the city out when they match. The result is 北京市朝阳区1号楼. The stored city is not altered, so anything that needs the separate value still finds it.

I considered also dropping the area when the detail address already begins with it, since people do sometimes type everything into one box. I leave that out. When only the province is known, a street name can legitimately start with the same characters, and the check would then swallow the province. What the user typed as detail goes in as typed, apart from trimming at the ends.

changeAddress stores the parts as given, without trimming, just as the setters do; only the combined text is tidied. If all four arguments are blank, receiveAddress becomes the empty string and does not fall back to the earlier text. Keeping the old text would bring back the very mismatch this is meant to end. A screen that wants to refuse a blank address has to do so before it calls.

No field is added, so nothing new can slip into a request built from a row's fields. I also keep the method names clear of the get and is prefixes, since some JSON mappers treat those as properties. One thing to check is whether a serialized row is ever written to disk: new public methods can change the version number Java computes for a class that declares none. Rows that only travel between screens of a running app would not be affected.

Several comments stop being true and have to follow. The header says that nothing is checked or derived, which now holds for the setters alone. The comment on the parts says a screen must update the combined text itself; that remains right for someone using a single setter, but it should point to changeAddress as the way to avoid it. receiveAddress deserves a comment of its own saying that it is stored text and naming the one method that rewrites it.

A test should pin down the Hangzhou to Suzhou move through changeAddress, including that the parts and receiveAddress agree afterwards. It should check the municipality case, a fresh row composing to the empty string, a missing city with a space as separator giving a single space, and an all-blank change clearing receiveAddress. It should also assert that setRegion on its own still leaves receiveAddress untouched, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Plain getter/setter holder matching the reply's JSON: code and message at the top level and a
- * list of address rows under data. Nothing is checked or derived. Every field keeps its Java
- * default (0 or null) until something sets it.
+ * list of address rows under data. The setters check and derive nothing, and every field keeps its
+ * Java default (0 or null) until something sets it. The one thing worked out here is the address
+ * text that a row can build from its province, city, region and detail address.
  */
 package com.drasavan.kingbeans.car_lives.bean;
 
@@ -58,6 +59,10 @@
         private String id;
         private String name;
         private String phoneNumber;
+        /**
+         * The address as one stored text, just as it was last set. Only changeAddress rewrites it
+         * from the parts below; setting a single part leaves it alone.
+         */
         private String receiveAddress;
         /**
          * defaultStatus is a plain int and is 0 when not set. Nothing here turns it into a
@@ -67,8 +72,10 @@
         private String postCode;
         /**
          * province, city and region are stored apart from detailAddress and receiveAddress.
-         * Nothing here keeps receiveAddress in step with the parts, so a screen that changes one
-         * part must update any combined text itself.
+         * Their plain setters do not touch receiveAddress, so that filling a row from the reply
+         * never overwrites the text the server sent. A screen that changes the address should call
+         * changeAddress, which keeps receiveAddress in step; after a single setter it must update
+         * the combined text itself.
          */
         private String province;
         private String city;
@@ -107,6 +114,19 @@
             this.receiveAddress = receiveAddress;
         }
 
+        /**
+         * The full address as one text, built on each call from the area and detailAddress.
+         * receiveAddress is neither read nor changed. Blank parts are left out, so a row without
+         * any parts gives the empty string.
+         *
+         * @param separator text put between two parts, empty for none; must not be null
+         */
+        public String composeAddress(String separator) {
+            StringBuilder text = new StringBuilder(composeArea(separator));
+            appendPart(text, detailAddress, separator);
+            return text.toString();
+        }
+
         public int getDefaultStatus() {
             return defaultStatus;
         }
@@ -147,6 +167,23 @@
             this.region = region;
         }
 
+        /**
+         * province, city and region as one text, built on each call. Blank parts are left out.
+         * A city with the same name as its province, as in a municipality, is written only once.
+         *
+         * @param separator text put between two parts, empty for none; must not be null
+         */
+        public String composeArea(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, province, separator);
+            // At this point text holds the trimmed province and nothing else.
+            if (city != null && !city.trim().contentEquals(text)) {
+                appendPart(text, city, separator);
+            }
+            appendPart(text, region, separator);
+            return text.toString();
+        }
+
         public String getDetailAddress() {
             return detailAddress;
         }
@@ -154,5 +191,34 @@
         public void setDetailAddress(String detailAddress) {
             this.detailAddress = detailAddress;
         }
+
+        /**
+         * Changes all four address parts at once and rewrites receiveAddress from them, with no
+         * separator. The parts are stored as given; only the combined text is trimmed. If every
+         * part is blank, receiveAddress becomes the empty string and does not keep its old text.
+         */
+        public void changeAddress(String province, String city, String region,
+                                  String detailAddress) {
+            this.province = province;
+            this.city = city;
+            this.region = region;
+            this.detailAddress = detailAddress;
+            this.receiveAddress = composeAddress("");
+        }
+
+        /**
+         * Adds one trimmed part to text, with the separator before it unless text is still empty.
+         * A null or blank part adds nothing, not even the separator.
+         */
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
     }
 }
